The activity base only offers an immediate loading dialog. Screens call showLoading before short jobs and dismissLoading right after. When the job finishes quickly, the dialog pops up and vanishes a moment later, which looks like a flicker. Screens should be able to ask for the loading dialog with a delay, so it appears only if the work is still running when the delay runs out. dismissLoading must cancel a show that has not happened yet. A pending show must never fire on a finishing or destroyed screen. The existing immediate behaviour must stay exactly as it is.

Today `showLoading()` makes the `LoadingDialogImpl` on first use, sets `loadingVisible` to true, makes `loadingView` visible if it exists, and calls `show()`, all at once. `dismissLoading()` dismisses the dialog if it exists and otherwise does nothing. Nothing in between can say "show it only if this is still going on shortly". Some screens, such as the add-and-edit screen, call `showLoading()` and then `dismissLoading()` around their work. If that work finishes in a fraction of a second, the user sees a dialog flash on and off. The cause is simple: showing is immediate and unconditional.

What I want is an opt-in delay. A screen can say "show the loading dialog in, say, 300 ms". If `dismissLoading()` comes first, nothing is ever shown. If the work is still running, the dialog appears as usual. This belongs in the base activity because it already owns the single shared `loadingDialog` and both entry points. Putting it in each screen would spread timer handling across many subclasses.

I plan an overload of `showLoading` that takes a delay in milliseconds. The no-argument version keeps its exact behaviour, so existing callers compile and behave as before. The overload does not copy the show logic. When the delay runs out, it calls the existing `showLoading()`, so `loadingVisible`, the `loadingView` visibility and the `show()` call stay in one place.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It needs two new imports from `android.os`, next to the `Build` and `Bundle` imports already there. The handler is made lazily on the first delayed request, the same way `loadingDialog` is made lazily. The pending work is a single `Runnable` kept in a private field. Keeping the exact instance lets me remove it with `removeCallbacks` rather than clearing every message on the handler. I write it as an anonymous class, because nothing in this class uses lambdas.

A private helper does the cancelling. If both the handler and the pending runnable exist, it removes the callback, and it always nulls the field. Three places call it.

The first is `dismissLoading()`, before it touches the dialog. A dismiss that arrives before the delay runs out then cancels the show. The rest of `dismissLoading()` is unchanged, so a dialog that is already visible is dismissed exactly as today. The comment on `loadingDialog` says dismissLoading does nothing until the first show. That is no longer true, because dismissLoading now also cancels a pending delayed show. I reword that comment.

The second is the start of `showLoading()`. If a screen first asks for a delayed show and then calls the immediate one, the dialog appears at once. The queued runnable would otherwise call `showLoading()` again later. That would be mostly harmless, because the same dialog is reused. But it would turn `loadingView` visible a second time after some other code might have hidden it, so cancelling keeps the state clear.

The third is `onDestroy()`, before `super.onDestroy()`, so that no runnable outlives the activity. As a second line of defence, the runnable checks `isAlive()` before calling `showLoading()`. That check covers the window where the activity is finishing but not yet destroyed. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error once it is destroyed. `isAlive()` already exists and treats finishing as gone, which is exactly the rule I want.

Within the overload, a delay of zero or less means "now". It cancels anything pending and calls `showLoading()` directly. This keeps `showLoading(0)` equal to `showLoading()` and avoids posting a zero-delay message that would run a frame later, which would surprise a caller. A positive delay first cancels any earlier pending show, so the newest request wins and two quick requests never produce two posts. The runnable also clears `pendingShowLoading` when it runs. A later `dismissLoading()` then has nothing stale to remove and goes straight to dismissing the dialog.

I also expose a small query, `isLoadingPending()`, which returns whether a delayed show is still waiting. A screen that wants to know whether the user has seen anything yet can ask without reaching into private state. It has no side effects.

Threading: every entry point is expected on the main thread, as `show()` on a dialog already requires. The handler is bound to the main looper, so the runnable always runs there. The two new fields are private, and no caller outside this class can depend on them. `loadingDialog` and `permissionHelper` keep their names and visibility, because other classes assign `permissionHelper` directly.

Here is an example with a job that takes 120 ms. Today `showLoading()` followed by `dismissLoading()` 120 ms later shows the dialog for about 120 ms. With `showLoading(300)` followed by `dismissLoading()` at 120 ms, the dismiss cancels the posted runnable, `loadingDialog` is never created because this is the first use, and the screen shows no dialog at all. If the job takes 800 ms instead, the runnable fires at 300 ms, `isAlive()` is true, `showLoading()` creates and shows the dialog, and the dismiss at 800 ms closes it. The dialog is visible for about 500 ms.

Another case: `showLoading(300)`, and the user presses back 100 ms later. If the activity is destroyed, `onDestroy()` removes the callback. If it is only finishing when the runnable fires, `isAlive()` returns false and nothing is shown. In both cases no dialog is attached to a dead window.

Tests should pin down several things. The no-argument `showLoading()` still shows immediately. A positive delay shows only after the looper advances past the delay. `dismissLoading()` before the delay means `show()` is never called and `isLoadingPending()` becomes false. A zero or negative delay behaves like the immediate call. A second delayed request replaces the first, so only one show happens. Destroying the activity with a show pending leaves nothing queued. With a Robolectric-style paused main looper, each of these takes only a few lines.

I leave the billing launcher selection, the permission result handling, the directory fallbacks and the `fromContextName` tagging untouched. None of them relates to the loading dialog, and this change has one purpose.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +50,18 @@
 public class BaseActivity extends BannerAdFragmentActivity {
     public static final int initialValue = 0;
     /**
-     * Created by the first showLoading call and reused after that; until then dismissLoading does
-     * nothing.
+     * Created by the first showLoading call and reused after that; until then dismissLoading only
+     * cancels a delayed show that has not happened yet.
      */
     public LoadingDialogImpl loadingDialog;
+    /**
+     * Main-thread handler used to post a delayed showLoading; created on the first delayed request.
+     */
+    private Handler loadingHandler;
+    /**
+     * The delayed show that is still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingShowLoading;
     /**
      * Assigned outside this class; while it is null, permission results are passed only to super.
      */
@@ -83,6 +93,8 @@
     }
 
     public final void dismissLoading() {
+        // A delayed show that has not run yet is dropped, so quick work never shows the dialog.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -164,9 +176,11 @@
 
     /**
      * The same dialog is reused on every call. It is flagged visible and its loading view is shown
-     * again if it already exists, which undoes an earlier hide before show.
+     * again if it already exists, which undoes an earlier hide before show. Any delayed show that
+     * is still pending is cancelled, because the dialog is now shown at once.
      */
     public final void showLoading() {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogImpl(this);
         }
@@ -177,6 +191,47 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis. A dismissLoading call
+     * before then cancels it, so short operations never flash the dialog. A delay of zero or less
+     * shows it at once, exactly like showLoading(). A later call replaces any show that is still
+     * pending. When the delay ends, nothing is shown if the activity is finishing or destroyed.
+     */
+    public final void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                if (isAlive()) {
+                    showLoading();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingShowLoading, delayMillis);
+    }
+
+    /**
+     * True while a delayed show requested by showLoading(long) is still waiting to run.
+     */
+    public final boolean isLoadingPending() {
+        return pendingShowLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null && pendingShowLoading != null) {
+            loadingHandler.removeCallbacks(pendingShowLoading);
+        }
+        pendingShowLoading = null;
     }
 
     @Override
@@ -198,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed show must not outlive the activity.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
